The track test only ever walks in a straight line north, so the distance covered and the straight gap between first and last position are both 0.50 km. A recorder that measured only that gap would pass, yet show a runner who returns to the starting point no distance at all. Please also cover a walk that goes out and comes back the same way, checking the distance shown while recording and the mileage in the saved list. The existing straight walk must keep all its checks and send the same positions.

The present track test sends seven fixes from a loop whose latitude is 30.50 plus 0.0009 times Math.max(0, i - 1). The first two fixes sit on the start, and the other five each move about 100 m north. It then expects text_distance to read 0.50km, and the saved row to begin with 里程：0.50公里. Those checks are sound as far as they go, but the shape of the walk makes them weak.

On a straight line, two different calculations agree. Adding up the five legs gives about 500 m, and measuring from the first fix at 30.5000 to the last at 30.5045 also gives about 500 m. So 0.50km says nothing about which of the two the recorder does. For footprints only the first is right, since people commonly finish where they start. A walk that returns separates the two as far as possible: the gap falls to zero while the ground covered doubles.

So I want a second track that goes five steps north and the same five steps back. With the fixes at 0, 0, 1, 2, 3, 4, 5 steps the screen should read 0.50km, as it does for the straight walk. After five more at 4, 3, 2, 1, 0 it should read 1.00km. Each step of 0.0009° of latitude is very slightly over 100 m, so ten of them come to about 1001 m, which is comfortably 1.00 at two decimals and not near a rounding edge. A recorder that took the gap would show zero at that point, and one that ignored southward movement would stay at 0.50km. Checking at the turn as well as at the end tells me which half went wrong.

The loop does not suit this as it stands, because Math.max(0, i - 1) can only climb. I could bend the formula with an absolute value, but the reader would then have to work out each position in their head. I prefer a small helper, gpsNorth, that takes the number of steps north for each fix and sends them in order. The straight walk becomes 0, 0, 1, 2, 3, 4, 5, which are exactly the values the loop produces for i from 0 to 6, multiplied by the same 0.0009 and added to the same 30.50. The longitude stays 114.40, so that test feeds identical positions and its expectations do not move.

I make the return walk a separate test and do not lengthen the existing one. The existing test already covers the refused save, the day heading and the deletion, and a doubled distance in the middle would force its 0.50 expectations to change. The new one presses btn_start once, since it has no interest in the refusal for too few fixes, walks, and presses it again to save. It expects MoventMapLocActivity after the save, just as the straight walk does.

The saved mileage deserves its own check, because the list could in principle be filled from something other than the live figure. I read the first tv_movement_data text and require it to start with 里程：1.00公里 and the two spaces after it. Elapsed time and speed depend on the run, so I leave them out, and I pass the text as the assertion message so that a failure shows what the row really says. Afterwards the test deletes its track through the same row, tv_skip and 确定 steps as the straight walk and expects 删除成功. Whether saved tracks can outlast one test I have not established, but removing it means the other test's first row cannot depend on the order in which they run.

The recorder probably sums the legs between consecutive fixes, but I infer that and have not confirmed it. If the new test fails on 1.00km, that is a finding about the recorder, not a reason to soften the expectation. The opening comment of the class speaks of a single track test, so it has to describe both walks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pedometer and the footprint recorder with Robolectric and native graphics. The
  * pedometer test feeds step-sensor counts through walk and reads the total back after reopening
- * the screen. The track test feeds GPS fixes through gps, checks the computed distance, saves the
- * track, then finds it in the day-grouped list and deletes it.
+ * the screen. The track tests feed GPS fixes through gps, check the computed distance, save the
+ * track, then find it in the day-grouped list and delete it. One track runs straight north, the
+ * other turns back to its start, so that the way covered differs from the gap between its ends.
  */
 package com.mitaro.greenroad;
 
@@ -36,6 +37,24 @@
     }
 
     @Test
+    public void aTrackThatTurnsBackCountsTheWholeWayAndNotTheGapToItsStart() throws Exception {
+        Phone phone = Phone.signIn("13900000002", "123456").click("tv_my_movement").click("btn_start");
+        gpsNorth(phone, 0, 0, 1, 2, 3, 4, 5);
+        assertEquals("0.50km", phone.texts("text_distance").get(0));
+        // The same five steps back end where the walk began, yet they count like the first five.
+        gpsNorth(phone, 4, 3, 2, 1, 0);
+        assertEquals("1.00km", phone.texts("text_distance").get(0));
+        phone.click("btn_start").waitFor(1000);
+        assertEquals(MoventMapLocActivity.class, phone.top().getClass());
+        phone.back().click("tv_my_movement").click("tv_skip").waitFor(1000);
+        String data = phone.texts("tv_movement_data").get(0);
+        assertTrue(data, data.startsWith("里程：1.00公里  "));
+        // Delete the track again, so that no other test can find it in the list.
+        phone.row("recycle_view", 1, false).waitFor(500).click("tv_skip").tap("确定").waitFor(1000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTrackIsRecordedFromThePhonesPositionsThenListedByDayAndDeleted() throws Exception {
         Phone phone = Phone.signIn("13900000002", "123456").click("tv_my_movement");
         assertEquals(MovementLocusActivity.class, phone.top().getClass());
@@ -43,11 +62,7 @@
         phone.click("btn_start").click("btn_start");
         assertEquals("定位的次数较少，无法保存", ShadowToast.getTextOfLatestToast());
         // Two fixes where the walk starts, then five each 0.0009° (about 100 m) further north.
-        for (int i = 0; i < 7; i++) {
-            // For i of 0 and 1 the offset is 0; for i from 2 to 6 it grows by 0.0009 each, five
-            // steps of about 100 m, giving 0.50km.
-            phone.gps(114.40, 30.50 + 0.0009 * Math.max(0, i - 1));
-        }
+        gpsNorth(phone, 0, 0, 1, 2, 3, 4, 5);
         assertEquals("0.50km", phone.texts("text_distance").get(0));
         phone.click("btn_start").waitFor(1000);
         assertEquals(MoventMapLocActivity.class, phone.top().getClass());
@@ -61,4 +76,14 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MovementLocusListActivity.class, phone.top().getClass());
     }
+
+    /**
+     * Feeds one GPS fix for each given number of steps north of the start, in that order. A step
+     * is 0.0009° of latitude, about 100 m, and 0 is the start itself.
+     */
+    private static void gpsNorth(Phone phone, int... stepsNorth) throws Exception {
+        for (int steps : stepsNorth) {
+            phone.gps(114.40, 30.50 + 0.0009 * steps);
+        }
+    }
 }
